The sign-in tests check only the clearest failures. The OTP screen is tried with "000000", which can never match, but not with a code one digit away from the right one. Nothing checks that a refused OTP or a rejected phone number leaves the stored account empty. Registration is only tried with the picture missing, never with a blank name or a blank e-mail once a picture is picked. The tests should show that a near-miss OTP is refused, that refusals store nothing, and that each registration field is required on its own.

The login test sends three malformed numbers through the form. For each it checks the field error and that no activity is started. The OTP test types "000000", checks for "Wrong OTP", and then confirms with the real code. The registration test fills in a name and an e-mail without a picture, expects the "Please Fill All Field" toast, and then picks a picture and submits. Every refusal is checked only by what appears on screen and by the missing next activity. None of them checks the preferences, which are the part of the app that lasts.

The "000000" case is weak on purpose. The comment next to it says the expected OTP's first digit is 1 to 9, so the code fails on its first character. A comparison that only looked at part of the code, or that compared the wrong extra, would still refuse it. A sharper case starts from the real code in the same intent and changes only the last digit. I take the first five characters of otpIntent's "otp" extra and add the last digit plus one, modulo ten. For an OTP of 482731 the typed code becomes 482732. For 123459 it wraps to 123450. The code keeps its six digits and its first digit, so only the match itself can turn it down.

The first click already sets "Wrong OTP" on the field, so checking the error text after the second click would prove nothing. I clear the error with setError(null) before typing the near miss. The "Wrong OTP" text I then read must come from the second refusal. I also check that no activity started after that click.

After both wrong codes I check that "mobileNo" and "id" in user() are still null. The existing test shows that confirming writes both, with the id coming from the "response" extra. The class comment says OTP matching decides what gets stored. So a refusal that wrote them anyway would let a user reach a stored account without the right code. The login step probably writes neither key, since the "response" only becomes the stored id once the OTP is accepted. If it turns out login stores the number early, this assertion has to be revisited, but I believe it matches how the flow is split. Robolectric gives each test fresh preferences, so nothing leaks in from the other tests.

For login I add a smaller check of the same kind. Inside the loop over the three bad numbers, after the existing field-error and no-activity checks, I assert that "mobileNo" is still null. A number such as "912345678" is rejected before the server is asked. It should therefore never reach storage, and the assertion says so directly.

In registration I tighten the existing no-picture refusal. Besides the toast, I assert that no activity started and that "name" is still absent from user(). The later success path asserts "name" equals "Asha", so today a refusal that saved the name early would go unnoticed.

The larger gap is the other two fields. The test name says registration needs every field, but only the picture is ever left out. I add a separate test that logs in a fresh number, 9100000004, confirms, and picks a picture first. It then tries a blank name with a valid e-mail, and a valid name with a blank e-mail. A fresh number keeps its account id apart from the other tests. I keep it in its own method rather than growing the existing one. The existing one finishes by moving to MainActivity, and a refused case after that point would be testing a finished activity.

The latest toast can mislead here. If the first refused case shows "Please Fill All Field" and the second shows no toast at all, getTextOfLatestToast still returns the old text. So I call ShadowToast.reset() before each click. Each assertion then sees only the toast from that click. ShadowToast is already imported, so nothing new comes in. For each case I also assert that nothing started and that neither "name" nor "referral" was written. The referral code derives from the account id, so it must not appear before registration succeeds. pickPicture probably leaves no started intent behind, since the existing test calls next for MainActivity after it and the submit that follows. The no-activity assertion should therefore hold after the picture is picked.

These cases check only the field error, the toast text, the next started activity and the stored keys, which the existing tests already rely on. No existing assertion is loosened, and the stub server and helpers are used exactly as before. I also reword the class comment so it mentions that refusals store nothing and that each registration field is required on its own.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in against the stub server: login validation and the OTP intent, OTP matching and
- * what it stores, and the registration fields and the preferences that registration writes.
+ * what it stores (and that a refused code stores nothing), and the registration fields, each of
+ * which is required on its own, and the preferences that registration writes.
  */
 package in.hack.hackplanetreferandearn;
 
@@ -38,6 +39,7 @@
             login.findViewById(R.id.submit).performClick();
             assertEquals("Please Enter Correct No", ((EditText) login.findViewById(R.id.phone)).getError().toString());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(user().getString("mobileNo", null));
         }
 
         Intent otp = login("9100000001");
@@ -58,6 +60,18 @@
         assertEquals("Wrong OTP", ((EditText) otp.findViewById(R.id.otp)).getError().toString());
         assertNull(shadowOf(otp).getNextStartedActivity());
 
+        // A near miss, the right code with its last digit moved on by one, is refused as well.
+        String expected = otpIntent.getStringExtra("otp");
+        String nearMiss = expected.substring(0, 5) + (char) ('0' + (expected.charAt(5) - '0' + 1) % 10);
+        ((EditText) otp.findViewById(R.id.otp)).setError(null);
+        type(otp, R.id.otp, nearMiss);
+        otp.findViewById(R.id.submit).performClick();
+        assertEquals("Wrong OTP", ((EditText) otp.findViewById(R.id.otp)).getError().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // Neither refused code stores the account.
+        assertNull(user().getString("mobileNo", null));
+        assertNull(user().getString("id", null));
+
         // confirm types the right code from the same intent, so this path reaches registration.
         confirm(otpIntent);
         assertEquals("9100000002", user().getString("mobileNo", null));
@@ -74,6 +88,8 @@
         // Name and e-mail alone fail, because no picture has been picked yet.
         registration.findViewById(R.id.submit).performClick();
         assertEquals("Please Fill All Field", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertNull(user().getString("name", null));
 
         pickPicture(registration);
         registration.findViewById(R.id.submit).performClick();
@@ -84,4 +100,24 @@
         assertEquals("ELY1000" + id, user().getString("referral", null));
         assertEquals("Asha", user().getString("name", null));
     }
+
+    @Test
+    public void registrationRefusesABlankNameOrEmailEvenWithAPicture() throws Exception {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
+                confirm(login("9100000004"))).setup().get();
+        pickPicture(registration);
+        // With the picture in place, a blank name and then a blank e-mail each still fail, and
+        // neither writes the profile or the referral code.
+        String[][] missing = {{"", "asha@mail.example"}, {"Asha", ""}};
+        for (String[] fields : missing) {
+            type(registration, R.id.name, fields[0]);
+            type(registration, R.id.email, fields[1]);
+            ShadowToast.reset();
+            registration.findViewById(R.id.submit).performClick();
+            assertEquals("Please Fill All Field", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(registration).getNextStartedActivity());
+            assertNull(user().getString("name", null));
+            assertNull(user().getString("referral", null));
+        }
+    }
 }
